The difference-comparison page reads its opener's parameters too rigidly, and it reads some that it does not need. The plan id is cast straight to Long before the operation type is checked. So a "show task" opener that sends no plan id fails with an empty "null" error and task refreshing never starts. A plan id sent as an Integer or a string fails the same way. When only one of the two comparison files is passed, it is silently dropped. A malformed file description produces an obscure parse error. Opening the page should accept the usual numeric forms. Parameters that are missing or malformed should produce an error message that names the parameter.

The init path in `initCustomData` reads every custom parameter up front. This includes `tda_plan_id`, which it reads with a hard `(Long)` cast that is unboxed into a `long`. Only after that does it test whether `tda_operate_type` is null or equal to `tda_show_task` and return early. The plan id is therefore required even in the one case where nothing is sent to the control. If the opener leaves it out, unboxing null throws a NullPointerException. `afterCreateNewData` catches it in its generic `Exception` branch and shows "请求失败，null". Because the exception aborts the try block, `TdaFlushDataExcutors.excuteTask` is never reached, and a page that only wants to display task status never gets its refreshing started.

The cast is also narrower than what openers plausibly send. Custom parameters pass through serialisation between pages, and a number that fits in an int may well arrive as an Integer. A number may also arrive as a string if the opener built it that way. An Integer 12 under the present code gives a ClassCastException, and the user sees a message about a class cast rather than anything about the plan.

The file parameters have a quieter problem. The block that attaches them runs only when both `baseFile` and `compareFile` are non-empty. If the opener passes one and not the other, both are dropped, and the control initialises as though no files were given. The existing comment admits this, but nothing tells the user. Each value is also run through `toString()` and `JSON.parseObject(..., Map.class)`. A malformed string throws a fastjson exception with a parser-level message. A value that already arrives as a Map is probably turned into its `toString()` form, which is not JSON, and so fails as well.

What I want is a proper reading of the opener's parameters. The operation type is checked first, so that `tda_show_task` and a missing type need nothing else. The plan id is accepted as any Number or as a numeric string. The files are accepted as a pair, each either as a Map or as a JSON object string. Anything else produces a `KDBizException` whose message names the offending parameter. `afterCreateNewData` already catches `KDBizException` and shows "请求失败，%s" with the exception's message, so these messages reach the user without any change to the error handling there. The licence check stays first and untouched.

I considered adding a guard on the existing cast, checking for null before unboxing. That fixes only the missing-value case, and it still makes a show-task opener supply a plan id it has no use for. Moving the early return above all the other reads is the real fix for that path. The type tolerance needs its own small routine in any case, so I am putting the plan id parsing into a private static helper, `readPlanId`. It returns `longValue()` for any Number. It trims and parses a string with `Long.parseLong`, turning a NumberFormatException into a `KDBizException` that quotes the bad value. It throws a "missing" `KDBizException` for null or a blank string, checked with the `StringUtils.isEmpty` the file already uses.

For the files I am adding a second helper, `readFileParam`, which takes the parameter name and the raw value. An empty value by `ObjectUtils.isEmpty` means not passed and yields null. This keeps the present notion of emptiness. A Map is returned as it stands. Anything else goes through `JSON.parseObject(..., Map.class)` as today. A fastjson `JSONException`, or a null result, becomes a `KDBizException` naming the parameter. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The pairing rule stays, but it becomes explicit. After both files are read, if exactly one of them is null, initialisation throws "比对文件参数不完整，缺少" followed by the name of the missing one. If both are present, both are set on the `InitCustomVO`. If neither is present, neither is set, as today. I chose to reject the half-pair rather than forward it, because I do not know that the control can work with one side only. The present code never sends it one, so an error is the safer reading of "both or neither".

I am also pulling the parameter keys and the `tda_show_task` value into private constants next to `PAGE_ID`. The key strings appear both in the reads and in the new error messages, and constants keep them from drifting apart. The values are unchanged, so openers keep passing the same keys. `InitCustomVO` is still built from `String.valueOf(tdaOperateType)` and `String.valueOf(billid)`, and it still goes to `customtda` with `init`, so the payload the control receives is the same for every input that works today.

Here is the show-task case. With `tda_operate_type` set to "tda_show_task" and no `tda_plan_id`, the present lines throw a NullPointerException, show "请求失败，null" and skip refreshing. The new lines return from `initCustomData` before touching the plan id, and `excuteTask` runs. Now a comparison opener that sends `tda_plan_id` as the Integer 12 together with two valid JSON file strings. The present lines fail with a ClassCastException. The new lines set plan id 12 and attach both maps.

A third example: `baseFile` is set to a valid JSON object string and `compareFile` is absent. Today the page opens with no files attached and no message. With the new lines, the user sees "请求失败，比对文件参数不完整，缺少compareFile" and refreshing is not started. This matches how a failed init already behaves, since `excuteTask` follows `initCustomData` in the same try block.

Some details need care. `Number.longValue()` truncates a Double. That is acceptable for an id and no worse than rejecting it. A string plan id with surrounding spaces is trimmed before parsing. An explicitly empty map for a file counts as not passed by `ObjectUtils.isEmpty`, as the emptiness test already did. The `KDBizException` branch in `afterCreateNewData` logs under the licence message. I am leaving that log text alone, because the user-facing message is what changes. I am updating the comment above the try block so that it says parameter errors also stop initialisation and refreshing. The old comment about one side leaving both unset becomes false and the class header comment says nothing of the pairing, so I am rewriting them to describe the pairing rule.

Nothing in `beforeClosed` or `customEvent` depends on these reads, so they stay as they are.

A test should pin down several cases. The show-task type without a plan id must reach refreshing. Plan ids given as Long, Integer and "12" must all produce 12. A non-numeric plan id such as "abc" must produce the message quoting "abc". A missing plan id for a comparison opener must produce the "missing" message. A single file must produce the incomplete-pair message naming the absent key. A malformed JSON string such as "{bad" must produce the message naming `baseFile`. A Map-valued file must be passed through unchanged. Two valid JSON strings must still reach the control exactly as before.

@@ -4,12 +4,14 @@
  * events from the page are handed to TdaUtils. On close, it removes the parent page's cached
  * contractAtt object and asks for the running comparison test task to be cancelled. It depends on
  * custom parameters passed by the opener: parent page id, bill id, operation type, plan id and
- * optional base and compare files. It also reads the task id stored in this page's cache under
+ * optional base and compare files, which must come as a pair. It also reads the task id stored
+ * in this page's cache under
  * tdaTestTaskId_ plus the page id.
  */
 package kd.ai.cvp.plugin.tda;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.EventObject;
 import java.util.Map;
@@ -49,6 +51,20 @@
      */
     private static final String PAGE_ID = "pageId";
 
+    /**
+     * Custom parameter keys the opener uses to describe the comparison to initialise.
+     */
+    private static final String PARAM_BILL_ID = "billid";
+    private static final String PARAM_OPERATE_TYPE = "tda_operate_type";
+    private static final String PARAM_PLAN_ID = "tda_plan_id";
+    private static final String PARAM_BASE_FILE = "baseFile";
+    private static final String PARAM_COMPARE_FILE = "compareFile";
+
+    /**
+     * Operation type for which only existing tasks are shown and no init payload is sent.
+     */
+    private static final String OPERATE_SHOW_TASK = "tda_show_task";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         IFormView view = this.getView();
@@ -97,8 +113,9 @@
     public void afterCreateNewData(EventObject e) {
         IFormView view = this.getView();
         // The steps run in order, so a failed licence check throws before the control is
-        // initialised or refreshing starts. Any exception is logged and shown as an error
-        // notification instead of breaking page creation.
+        // initialised or refreshing starts. Missing or malformed opener parameters likewise throw
+        // a KDBizException naming the parameter, so refreshing does not start either. Any
+        // exception is logged and shown as an error notification instead of breaking page creation.
         try {
             // 检查许可及用量
             LicenseUtils.checkLicenseAndDosage(view);
@@ -118,26 +135,29 @@
 
     private void initCustomData(IFormView view) {
         FormShowParameter formShowParameter = view.getFormShowParameter();
-        Object billid = formShowParameter.getCustomParam("billid");
-
-        Object tdaOperateType = formShowParameter.getCustomParam("tda_operate_type");
-        long planId = (Long)formShowParameter.getCustomParam("tda_plan_id");
-        Object baseFileObj = formShowParameter.getCustomParam("baseFile");
-        Object compareFileObj = formShowParameter.getCustomParam("compareFile");
-        // With no operation type, or with tda_show_task, no init payload is sent to the control.
-        if (tdaOperateType == null || tdaOperateType.toString().equals("tda_show_task")) {
+        Object billid = formShowParameter.getCustomParam(PARAM_BILL_ID);
+
+        Object tdaOperateType = formShowParameter.getCustomParam(PARAM_OPERATE_TYPE);
+        // With no operation type, or with tda_show_task, no init payload is sent to the control,
+        // so none of the remaining parameters is read or required.
+        if (tdaOperateType == null || OPERATE_SHOW_TASK.equals(tdaOperateType.toString())) {
             return;
+        }
+        long planId = readPlanId(formShowParameter.getCustomParam(PARAM_PLAN_ID));
+        Map baseMap = readFileParam(PARAM_BASE_FILE, formShowParameter.getCustomParam(PARAM_BASE_FILE));
+        Map compareMap = readFileParam(PARAM_COMPARE_FILE, formShowParameter.getCustomParam(PARAM_COMPARE_FILE));
+        // Base and compare files belong together: both or neither may be passed.
+        if ((baseMap == null) != (compareMap == null)) {
+            String missing = baseMap == null ? PARAM_BASE_FILE : PARAM_COMPARE_FILE;
+            throw new KDBizException(String.format("比对文件参数不完整，缺少%s", missing));
         }
 
         String domainContextUrl = UrlService.getDomainContextUrl();
         String attUrl = String.format("%s/attachment/upload.do", domainContextUrl);
         InitCustomVO initCustomVO = new InitCustomVO(String.valueOf(tdaOperateType), attUrl, String.valueOf(billid));
-        // Files are attached only when both are non-empty, so one side alone leaves both unset.
-        // Each is a JSON object string parsed into a Map.
-        if(!ObjectUtils.isEmpty(baseFileObj) && !ObjectUtils.isEmpty(compareFileObj)){
-            Map baseMap = JSON.parseObject(baseFileObj.toString(), Map.class);
+        // The pair was checked above, so either both files are attached or neither is.
+        if (baseMap != null) {
             initCustomVO.setBaseFile(baseMap);
-            Map compareMap = JSON.parseObject(compareFileObj.toString(), Map.class);
             initCustomVO.setCompareFile(compareMap);
         }
         initCustomVO.setPlanId(planId);
@@ -145,4 +165,49 @@
         OcrControlUtils.setTdaOrTieCustomcontrolData(view, "customtda", "init", initCustomVO);
     }
 
+    /**
+     * Reads the plan id passed by the opener. Openers may hand it over as any numeric type or as
+     * a numeric string, depending on how the custom parameters were serialised.
+     */
+    private static long readPlanId(Object planIdObj) {
+        if (planIdObj instanceof Number) {
+            return ((Number) planIdObj).longValue();
+        }
+        if (planIdObj != null) {
+            String planIdStr = planIdObj.toString().trim();
+            if (!StringUtils.isEmpty(planIdStr)) {
+                try {
+                    return Long.parseLong(planIdStr);
+                } catch (NumberFormatException ex) {
+                    throw new KDBizException(String.format("方案参数%s不是有效的数字：%s", PARAM_PLAN_ID, planIdStr));
+                }
+            }
+        }
+        throw new KDBizException(String.format("缺少方案参数%s", PARAM_PLAN_ID));
+    }
+
+    /**
+     * Reads one file parameter. An empty value means the file was not passed and yields null; a
+     * map is used as it stands, anything else must be a JSON object string.
+     */
+    private static Map readFileParam(String paramName, Object fileObj) {
+        if (ObjectUtils.isEmpty(fileObj)) {
+            return null;
+        }
+        if (fileObj instanceof Map) {
+            return (Map) fileObj;
+        }
+        Map fileMap;
+        try {
+            fileMap = JSON.parseObject(fileObj.toString(), Map.class);
+        } catch (JSONException ex) {
+            logger.error(String.format("文件参数%s解析失败", paramName), ex);
+            throw new KDBizException(String.format("文件参数%s格式错误", paramName));
+        }
+        if (fileMap == null) {
+            throw new KDBizException(String.format("文件参数%s格式错误", paramName));
+        }
+        return fileMap;
+    }
+
 }
